Callers of ChatService often hold a chat as an id plus a single-or-group flag. Starting the chat activity and checking do-not-disturb accept that flag, but getting a start Intent, reading the open chat's id and reporting it do not, so each caller branches by itself and can pick the wrong side. Let callers do these three things by id and kind, and also ask whether a given chat is the open one. An empty id never counts as open. A remark has no effect for single chats. Existing members and implementations must keep working unchanged.

ChatService treats the kind of a chat in two different ways. startChatActivity takes a singleChat flag and isConversationDoNotDisturb takes isSingle, so a caller can pass the kind along as plain data. The Intent builders, the current-id getters and the current-id reporters come as separate single and group members instead, so the caller has to choose the member itself.

That split is comfortable when the kind is fixed at the call site, and awkward when it arrives at run time. The push code is such a caller: it reads both current ids and calls both Intent builders. Every place of this sort needs its own if/else, and nothing stops one of them from pairing a group id with the single-chat getter, because both ids are plain String values.

The fix belongs in the interface, because the interface already owns both halves of each pair. I want one kind-aware member per pair: getStartChatIntent, getCurrentChatId and reportCurrentChatId. On top of these, isCurrentChat answers the question for which a caller most likely reads the current id at all, namely whether a given chat is the one on screen.

All four get bodies in the interface instead of being abstract. ChatServiceImpl implements ChatService, and a new abstract member would break it until it gained an override. The bodies only choose between members that every implementation must already provide, so there is nothing specific to an implementation in them. An implementation can still override them if it ever has a reason to.

I considered replacing the paired members with the flagged ones, which would leave a smaller interface. The push code, the chat view model and ChatServiceImpl all use the paired names, so that would turn a small addition into a change across the program. A small value type holding id and kind would also work, but startChatActivity and isConversationDoNotDisturb already settle the convention of an id plus a Boolean, and a second convention beside it would not make callers simpler.

For the Intent, the two existing builders differ in one parameter: getStartGroupChatIntent takes a remark and getStartSingleChatIntent does not. The combined function therefore has to accept a remark and ignore it when singleChat is true, and its comment has to say so. I keep remark mandatory, as it is in the group builder, so that a caller with a group chat cannot forget it silently. The parameter order follows startChatActivity, with context in front, so the two ways of opening a chat read alike.

Take a caller with id "u42", title "Ann", remark "x" and singleChat true. Today it has to write the branch and call getStartSingleChatIntent with the context, "u42", "Ann" and the icon path. With getStartChatIntent it passes all the values, and exactly that call is made, with "x" dropped. With singleChat false, the same values go to getStartGroupChatIntent and "x" goes with them.

The current-chat check needs the kind as much as the id. The comment on getCurrentSingleChatId states that single and group ids are kept apart, so equal strings in the two spaces need not mean the same chat. Suppose group "1001" is open and the current single id is empty. A hand-written check that compares "1001" with either id would also match a message from user "1001". isCurrentChat("1001", true) compares it with the empty single id and returns false, while isCurrentChat("1001", false) returns true.

An empty id is the other trap. When no chat of a kind is open, its current id is probably an empty string, so a bare equality test would report that the chat with an empty id is open. I put id.isNotEmpty() in front of the comparison, which makes isCurrentChat("", true) and isCurrentChat("", false) both false whatever the getters return. getCurrentChatId itself stays a plain dispatch and returns exactly what the getter for that kind returns, so nobody has to learn a second meaning for it.

For reporting, it is tempting to let reportCurrentChatId reset the other kind as well, since the chat view model calls both reporters itself. I decide against that. The existing reporters each pair with one getter, and a combined function that also wrote to the other kind would behave differently from the member it stands for. It would also fix in the interface which value means that no chat is open. So it writes only the kind it is given, and its comment tells callers that moving from one kind to the other still requires them to reset the previous one.

The comments need some care too. The class comment should explain that a chat is addressed by id and kind, and which members suit a caller that holds both, otherwise the new functions look like duplicates of the paired ones. The comment on startChatActivity says that it returns nothing and jumps to the chat page, so that is the natural spot to point to getStartChatIntent for callers that need an Intent. I leave isConversationDoNotDisturb separate from isCurrentChat: whether an open chat should silence an alert probably also depends on whether the app is in the foreground, and that decision belongs to the caller.

A test can use a small hand-written fake that implements the abstract members, records the arguments of the two Intent builders and stores the two current ids. It should pin down that each value of singleChat reaches only its own builder, and that the remark arrives for a group. It should check that reportCurrentChatId("g1", false) changes the group id and leaves a previously reported single id alone. For isCurrentChat, the cases worth having are a matching id of the right kind, the same id with the wrong kind, a different id, and an empty id while nothing is open. A mocking library that stubs every member would bypass the interface bodies, so a fake is the safer choice here.

@@ -8,6 +8,10 @@
 /**
  * Extends ARouter's IProvider, so callers reach chat features through ARouter. Messages are typed
  * Any, so callers pass them without depending on the message class.
+ *
+ * A chat is addressed by its id together with its kind (single or group). Callers that hold both as
+ * data can use [getStartChatIntent], [getCurrentChatId], [isCurrentChat] and [reportCurrentChatId];
+ * callers that know the kind in advance can keep using the members for that kind.
  */
 interface ChatService : IProvider {
 
@@ -20,7 +24,7 @@
      * @param remark 备注
      * @param iconPath 图标路径
      * @param singleChat 是否为单聊
-     * @note 该方法无返回，会跳转到聊天页面
+     * @note 该方法无返回，会跳转到聊天页面；需要Intent而不是直接跳转时，使用[getStartChatIntent]
      */
     fun startChatActivity(id: String, title: String, remark: String = "", iconPath: String, singleChat: Boolean)
 
@@ -48,6 +52,32 @@
      * @note 用于构建跳转到单聊界面的Intent对象
      */
     fun getStartSingleChatIntent(context: Context, id: String, title: String, iconPath: String): Intent
+
+    /**
+     * 获取启动聊天界面的Intent，单聊和群聊通用
+     *
+     * @param context 上下文
+     * @param id 单聊用户ID或群组ID
+     * @param title 对方用户昵称或群组名称
+     * @param remark 群备注，单聊时忽略
+     * @param iconPath 图标路径
+     * @param singleChat 是否为单聊
+     * @return 启动单聊或群聊界面的Intent
+     * @note 根据singleChat转调[getStartSingleChatIntent]或[getStartGroupChatIntent]
+     */
+    fun getStartChatIntent(
+        context: Context,
+        id: String,
+        title: String,
+        remark: String,
+        iconPath: String,
+        singleChat: Boolean
+    ): Intent =
+        if (singleChat) {
+            getStartSingleChatIntent(context, id, title, iconPath)
+        } else {
+            getStartGroupChatIntent(context, id, title, remark, iconPath)
+        }
 
     /**
      * 将数据替换key
@@ -106,6 +136,17 @@
     suspend fun isConversationDoNotDisturb(id: String, isSingle: Boolean): Boolean
 
     /**
+     * 判断指定会话是否为当前正在聊天的会话
+     *
+     * @param id 会话ID（单聊用户ID或群聊群组ID）
+     * @param isSingle 是否为单聊会话（true-单聊，false-群聊）
+     * @return 如果正在该会话中聊天返回true，否则返回false
+     * @note 单聊ID与群组ID相同时不会混淆；id为空时始终返回false
+     */
+    fun isCurrentChat(id: String, isSingle: Boolean): Boolean =
+        id.isNotEmpty() && getCurrentChatId(isSingle) == id
+
+    /**
     获取正在跟谁聊天
      */
     fun getCurrentGroupChatId(): String
@@ -114,6 +155,20 @@
      * kind.
      */
     fun getCurrentSingleChatId(): String
+
+    /**
+     * 按会话类型获取正在聊天的会话ID
+     *
+     * @param isSingle 是否为单聊会话（true-单聊，false-群聊）
+     * @return 单聊时同[getCurrentSingleChatId]，群聊时同[getCurrentGroupChatId]
+     */
+    fun getCurrentChatId(isSingle: Boolean): String =
+        if (isSingle) {
+            getCurrentSingleChatId()
+        } else {
+            getCurrentGroupChatId()
+        }
+
     /**
      * Pairs with getCurrentSingleChatId.
      */
@@ -123,4 +178,20 @@
      */
     fun reportCurrentGroupChatId(groupId: String)
 
+    /**
+     * 按会话类型上报正在聊天的会话ID，与[getCurrentChatId]对应
+     *
+     * @param id 会话ID（单聊用户ID或群聊群组ID）
+     * @param isSingle 是否为单聊会话（true-单聊，false-群聊）
+     * @note 只更新指定类型的ID，另一类型的ID保持不变；在单聊和群聊之间切换时，
+     * 需要由调用方重置之前类型的ID
+     */
+    fun reportCurrentChatId(id: String, isSingle: Boolean) {
+        if (isSingle) {
+            reportCurrentSingleChatId(id)
+        } else {
+            reportCurrentGroupChatId(id)
+        }
+    }
+
 }
